Deleting favourites in manage mode is fragile when the network is slow. Nothing stops a second tap on the delete bar while the first batch is still out, so the same ids are sent again and the repeats come back as failures. Every failed request raises its own toast. After the last favourite is deleted, the page also stays in manage mode over an empty list.

A delete should run as one batch. Repeated taps on delete or manage should do nothing until every answer is in. Failures should produce a single toast, and manage mode should end once nothing is left to manage.

Today `delete()` takes `adapter.getCheckedGoods()`, shows `collect_delete_none` if the list is empty, and otherwise fires one `ApiClient.delete` per picked item. Each success rebuilds the list from the adapter's current goods without that item and calls `show`. Each failure shows `collect_delete_failed`. The code keeps no state between the moment the requests go out and the moment the answers arrive. The presenter has no idea a batch is in flight.

That gap is the root of three awkward behaviours. First, the delete bar stays clickable the whole time. `getCheckedGoods()` still returns the same items until their answers arrive and `show` drops them, so a second tap sends every id again. Those repeat requests most likely fail once the first ones have removed the rows at the server. Second, the failure toast sits inside each `onFailure`, so three failures give three toasts queued one after another. Third, nothing reacts to the list becoming empty. `show` rewrites the counts and unchecks the boxes, but `manage` stays true, and the select rows and delete bar stay open over nothing.

Take goods with ids 4, 7 and 9, all checked, where 7's request fails. With the present code, a single tap removes 4 and 9 as their answers come in and shows one toast for 7. Suppose the user taps again before any answer. Six requests go out. Depending on the server, the second requests for 4 and 9 fail, and the user sees up to three failure toasts for what was one action. With the new lines the second tap does nothing. After three answers the list holds only 7, one toast appears, and manage mode stays on because there is still an item to deal with. If all three succeed, the list ends empty, no toast appears, and `setManage(false)` switches the text back to `collect_manage` and hides the rows.

Several designs are possible. The file already has a guard pattern in `loading`, a boolean that `loadData` checks and `finish` clears. A boolean will not work for deletes, though, because a batch has N independent answers that can arrive in any order. What I need is a count of outstanding requests. I add `pendingDeletes`, set to `picked.size()` before the loop, and `failedDeletes`, reset to 0 at the same time. Both callbacks finish by calling one shared method, `deleteDone`. It decrements the count, and when the count reaches zero it closes the batch. The shape follows `finish()` on the loading side: one shared tail for both callbacks.

The counter is set before the loop on purpose. If `ApiClient` ever answers synchronously, or an early answer lands while later requests are still being queued, the count must already cover the whole batch. Otherwise the batch would close after the first answer. When the last answer arrives, `deleteDone` shows the toast once if `failedDeletes > 0`, then leaves manage mode if `manage` is on and `adapter.getGoods()` is empty. It also clears `deleteBusy` state and resets the failure count. The counter is clamped at zero, so a stray extra answer cannot push it negative and jam the guard forever.

I also considered a different fix: collect the succeeded ids and call `show` once at the end instead of once per answer. I am keeping the per-answer removal. The existing comment explains why it rebuilds from the adapter's current goods. That design already makes answers safe in any order, and rows disappearing as they are confirmed is good feedback. The only thing that needs to be batched is the reporting, not the list update.

Guarding the taps happens in two layers. `delete()` returns early while `pendingDeletes > 0`, which covers any path that reaches it, including `performClick`. A small helper also sets the delete bar and the manage layout disabled for the length of the batch. A disabled view stops normal touch clicks, and if either layout's background has a state list, the user gets a visible cue that the action is running. The manage listener gets the same counter check. Leaving manage mode mid-batch would hide the delete bar while its answers are still landing. `deleteDone` could then close manage mode on an empty list the user had already left, or re-enable a layout the user no longer sees. Keeping the mode frozen until the batch ends avoids that tangle.

The logged-out branch of `loadData` calls `setManage(false)` directly, not through the click listener, so it is unaffected by the new guard. If the user logs out mid-batch, the remaining answers still arrive. Each success rebuilds from the now-empty adapter list and shows an empty list again, which is harmless. The final `deleteDone` finds `manage` already false and re-enables the layouts. The manage layout is GONE at that point anyway, so enabling it changes nothing visible.

A refresh during a batch is also fine. `loadData` may replace the goods with the server's list while deletes are out. Each later success filters its own id out of whatever the adapter holds at that moment, as it does today. The empty-list check in `deleteDone` reads the adapter at the end of the batch, so it reflects the refreshed list.

One assumption matters. The batch only closes if every request ends in either `onSuccess` or `onFailure`. The present code already treats those as the only two outcomes, so it is probably so, but `ApiClient` still has to be checked for a path that drops a callback silently, such as a cancelled request when the activity goes away. If such a path exists, the delete bar would stay disabled until the presenter is recreated.

Comments need mending. The file header currently says only that delete removes checked items with one server call each. It should also say that repeat taps are ignored while a batch is out, that failures are reported once per batch, and that manage mode ends when the list empties. The comment in `onFailure` says each failure shows its own toast. That is no longer true, so it now says the failed item stays and the toast waits for the end of the batch. The new fields get a comment in the style of the one above `manage, loading`.

Nothing a caller sees changes. `LOAD_REFRESH`, `LOAD_FIRST`, `init` and `loadData` keep their signatures and behaviour, so the fragment that creates the presenter and calls `loadData` with either constant works as before. The only user-visible differences are on the favourites page itself: fewer toasts, blocked repeat taps, and the automatic exit from manage mode.

A test should pin several things. With three checked items and a delete that never answers, a second tap sends no further requests and the manage toggle does nothing. With three items where one fails, the end of the batch shows exactly one `collect_delete_failed` toast, leaves one item, keeps manage on, and re-enables both layouts. With all items succeeding in reverse order, the list ends empty, manage text returns to `collect_manage`, and the select rows and delete bar are GONE. The nothing-checked path must still show `collect_delete_none` and must not touch the counters, so a later real delete is not blocked.

@@ -3,8 +3,10 @@
  * loadData then either shows the logged-out panel with an empty list or fetches the user's
  * favourites. Every list change goes through show, which replaces the adapter's goods, recounts
  * invalid and total items and resyncs the two select-all boxes. Manage mode reveals the select
- * rows and the delete bar, and delete removes checked items with one server call each. The loading
- * flag is shared by loadData and finish, so only one fetch runs at a time.
+ * rows and the delete bar, and delete removes checked items with one server call each. While such a
+ * batch is out, further taps on delete or manage do nothing; the batch ends with at most one failure
+ * toast and leaves manage mode once the list is empty. The loading flag is shared by loadData and
+ * finish, so only one fetch runs at a time.
  */
 package com.talrinor.shoppingguide.page.favorite.presenter;
 
@@ -45,6 +47,12 @@
      * until finish runs, and it blocks overlapping fetches.
      */
     private boolean manage, loading;
+    /**
+     * Bookkeeping for one delete batch. pendingDeletes counts the requests still out, and while it
+     * is above 0 neither a delete tap nor a manage tap does anything. failedDeletes counts the
+     * requests of that batch that failed, so the batch ends with at most one failure toast.
+     */
+    private int pendingDeletes, failedDeletes;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -80,6 +88,11 @@
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete batch is out the mode stays as it is, so the delete bar does not
+                // vanish before the batch's answers arrive.
+                if (pendingDeletes > 0) {
+                    return;
+                }
                 setManage(!manage);
             }
         });
@@ -237,12 +250,21 @@
     /** Deletes the checked favourites at the server, each leaving the list once it is gone there. */
     private void delete() {
         final Activity activity = view.getHostActivity();
+        // A second tap while a batch is out would send the same ids again, so it is ignored.
+        if (pendingDeletes > 0) {
+            return;
+        }
         List<JSONObject> picked = adapter.getCheckedGoods();
         // When nothing is checked, only a toast appears and no request is sent.
         if (picked.isEmpty()) {
             Toast.makeText(activity, R.string.collect_delete_none, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The count covers the whole batch before any request goes out, so an early answer can
+        // never close the batch while later requests are still being sent.
+        pendingDeletes = picked.size();
+        failedDeletes = 0;
+        setDeleteBusy(true);
         for (final JSONObject item : picked) {
             // One request per item, keyed by its id. The requests are independent, so some can
             // succeed while others fail.
@@ -260,14 +282,47 @@
                         }
                     }
                     show(rest);
+                    deleteDone(activity);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed item stays in the list, and each failure shows its own toast.
-                    Toast.makeText(activity, R.string.collect_delete_failed, Toast.LENGTH_SHORT).show();
+                    // A failed item stays in the list; the toast waits for the end of the batch, so
+                    // several failures show it only once.
+                    failedDeletes++;
+                    deleteDone(activity);
                 }
             });
         }
     }
+
+    /**
+     * Counts one answered delete request. When the last answer of the batch arrives, one toast
+     * reports failures if any request failed, manage mode ends if nothing is left to manage, and
+     * the delete bar and the manage toggle take taps again.
+     */
+    private void deleteDone(Activity activity) {
+        pendingDeletes = Math.max(0, pendingDeletes - 1);
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes > 0) {
+            Toast.makeText(activity, R.string.collect_delete_failed, Toast.LENGTH_SHORT).show();
+        }
+        failedDeletes = 0;
+        setDeleteBusy(false);
+        // An emptied list leaves nothing to select, so the select rows and delete bar close.
+        if (manage && adapter.getGoods().isEmpty()) {
+            setManage(false);
+        }
+    }
+
+    /**
+     * Disables the delete bar and the manage toggle for the length of a delete batch, which stops
+     * their touch clicks and lets their backgrounds show the busy state.
+     */
+    private void setDeleteBusy(boolean busy) {
+        view.getCollectDeleteLayout().setEnabled(!busy);
+        view.getCollectManageLayout().setEnabled(!busy);
+    }
 }
